The follow-us screen can only open a contact link. A user who wants to send one of our pages to a friend has to open it first and find a way to share it from there. Let a long press on a contact row offer the row's link to other apps as plain text. Tapping any row, and everything about the store row, should stay as it is.

The screen registers one listener on the adapter, the item click listener, so a row has a single action: go to its target. The address behind a contact row is already held in links at the same position as the row, but nothing offers it to the user as text. Passing one on means leaving for the web page first. Since the data is already there, the gap is just a missing second gesture.

A long press fits because it leaves the tap alone and needs no change to the row layout. The adapter's library has an item long click listener that mirrors the click one and delivers the same kind of position, so the index alignment described in the header comment serves both. I considered copying the link to the clipboard, but that needs a confirmation message, and so probably a new string resource. The system chooser is its own feedback and includes the messaging apps a user would want. I put the listener next to the existing registration in initData, because the action is short and has no other user.

The store row is the case to be careful with. Its link is null, so there is nothing to send, and a chooser carrying empty text would be worse than none. For that row the handler returns false, which tells the platform the long press was not consumed, so releasing the finger still counts as a click and opens the store listing. For a contact row it returns true, so the release does not also open the web page. That is the one difference a user could notice in an existing gesture: holding a contact row and letting go opens its page today, and will bring up the chooser instead.

Take a configuration where all three contact links are set, so the store row is at position 3. Holding position 0 today ends in an ordinary click on the Facebook link. With the new listener it starts a chooser titled "Facebook", around a send intent of type text/plain whose extra text is exactly links.get(0). Holding position 3 finds null, starts nothing and falls through to the click as before. Some Android versions may not display the chooser title, which does no harm because the shared text does not depend on it.

Neither list changes in content or order, which matters because the existing screen test reads links at 0 and expects null at 3. A new test should long-press a contact row and check that the started intent is a chooser wrapping a send action with that row's link, and that the handler reports the press as consumed. A second should long-press the store row and check that no chooser starts and the result is false. The header comment describes what a row's link is used for, so it should mention sharing too, and the class needs the Intent import.

@@ -3,10 +3,12 @@
  * target. initData fills two parallel lists through addFollow, follows for display and links for
  * navigation, then hands follows to the adapter. onItemClick reads links at the same position, so
  * the two lists must stay index-aligned. A null link marks the store row, which opens the app's
- * own store listing; any other link opens as a web page.
+ * own store listing; any other link opens as a web page. A long press on a row reads links in the
+ * same way and offers a web link to other apps as plain text; the store row has nothing to share.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         FollowUsAdapter adapter = new FollowUsAdapter(follows);
         adapter.setOnItemClickListener(this);
+        // A long press shares the link of a contact row instead of opening it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String link = links.get(position);
+                // The store row carries no link. Leaving the press unconsumed lets it end as an
+                // ordinary click, which opens the store listing.
+                if (link == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                // The chooser is titled with the platform's name, as the row itself is.
+                startActivity(Intent.createChooser(intent, follows.get(position).name));
+                // Consumed, so that releasing the row does not open the web page as well.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
